When the selected entry of the disableable list is enabled or disabled, the selection always jumps to the first entry. A panel whose first entry is itself disabled, or whose natural landing entry is another one, has no say in this. Let a panel choose, by position or by value, which existing entry takes over the selection. Lists that choose nothing must behave as they do today.

The index form of setItemEnable casts the model entry to CanEnable, sets its state, and then, if that entry is the selected one, calls setSelectedIndex(0). The zero is a literal, so every panel using this list gets the same landing place. That suits a list whose first entry is always usable, but RIPothersPanel, for one, calls setItemEnable(0, false). If entry 0 is selected at that moment, the "move" goes to the very entry that has just been disabled, and the selection stays there.

I want the landing place to be a property of the list, starting at 0, and set by the panel that knows its own entries. The tempting alternative is to search for the first enabled entry automatically. That would change where existing panels end up, and it needs a way to ask an entry for its state, whereas this method only ever sets it; I would have to check what CanEnable offers. An explicit choice avoids both problems. I also leave alone the fact that enabling the selected entry moves the selection, since panels may rely on it; the comment keeps saying so.

Take a list of four entries with entry 0 selected. Today setItemEnable(0, false) disables it and selects index 0 again, so nothing moves. With the fallback set to 1, the same call selects index 1. With entry 3 selected, setItemEnable(3, false) selects entry 0 today and still does when no fallback is chosen; with the fallback at 1 it selects entry 1. The remaining corner is changing the fallback entry itself while it is selected: the selection stays put, just as it does for entry 0 now. I state that in the comment, so that nobody expects a second hop.

Both ways of naming an entry are useful, because PFCResultsPanel mostly addresses its entries by value and RIPothersPanel by index. For the value form I wrap the value in a ComboItem and ask listModel for its index; an unknown value is ignored and the earlier choice stands. For the index form I reject a position outside the model with ArrayIndexOutOfBoundsException right away. Otherwise a bad index would sit unnoticed until some later state change tried to select it. The consequence is that an entry must already be in the list before it can be chosen, which is worth saying in the comment.

A test should pin down that a list without a choice still goes to entry 0, that a chosen index and a chosen value both receive the selection, and that changing an unselected entry leaves the selection alone. It should also cover an unknown value keeping the previous choice, and indexes -1 and the list size being refused. One thing still has to be checked: ListListener probably reacts to selection changes as well, so the test should run with it attached, as the constructors leave it.

@@ -25,6 +25,12 @@
      * model installed on the list.
      */
     DefaultListModel listModel = new DefaultListModel();
+
+    /**
+     * Index of the entry that takes over the selection when the selected entry is enabled or
+     * disabled. The first entry unless setFallbackItem chooses another.
+     */
+    private int fallbackIndex = 0;
 
     public BListDisableItems(String firstItem) {
         listModel.addElement(new ComboItem(firstItem, true));
@@ -72,14 +78,38 @@
 
     /**
      * Any change to the currently selected entry, whether enabling or disabling, moves the
-     * selection to index 0. For example, with entry 3 selected, setItemEnable(3, false) selects
-     * entry 0.
+     * selection to the fallback entry, which is entry 0 unless setFallbackItem chose another. For
+     * example, with entry 3 selected, setItemEnable(3, false) selects entry 0 by default. If the
+     * fallback entry itself is selected and changed, the selection stays on it.
      */
     public void setItemEnable(int item, boolean state)
     {
         ((CanEnable) getModel().getElementAt(item)).setEnabled(state);
         if (getSelectedIndex() == item) {
-            setSelectedIndex(0);
+            setSelectedIndex(fallbackIndex);
+        }
+    }
+
+    /**
+     * Chooses the entry that setItemEnable selects when it changes the selected entry. The entry
+     * must already be in the list. The current selection is not touched.
+     */
+    public void setFallbackItem(int item)
+    {
+        if (item < 0 || item >= listModel.getSize()) {
+            throw new ArrayIndexOutOfBoundsException(item);
+        }
+        fallbackIndex = item;
+    }
+
+    /**
+     * Same choice by value. An unknown value is ignored and the previous choice stays.
+     */
+    public void setFallbackItem(Object item)
+    {
+        int index = listModel.indexOf(new ComboItem(item));
+        if (index >= 0) {
+            setFallbackItem(index);
         }
     }
 
